The block whitelist can only grow. Ops can add ids with /abp add, but there is no way to take an id off again from in game, and /abp freload keeps every id the server has already seen, so deleting an entry from config.yml does nothing until a restart. Adding an id that is already listed writes it into the file a second time, and there is no way to see which ids are announced. Admins need to add, remove and list whitelisted ids. The help text should mention these admin commands.

Today the `allow` list that the block listener checks is only ever appended to. Three copies of the same merge loop fill it: one in onEnable, one after `/abp add`, and one after `/abp freload`. Each loop reads the config's `blocks` list and adds any id that `allow` does not hold yet. Nothing ever takes an id out. The freload branch even carries a comment saying so: ids deleted from the file stay in `allow`. So an op who edits config.yml to stop announcing a block and runs freload sees "CONFIG.yml has been reloaded!", yet the block keeps being announced until the plugin is enabled again.

The add path has a related wart. Its comment says the id is appended to the config list even if it is already there, and only `allow` skips duplicates. Running `/abp add 46` twice therefore leaves `[46, 46]` under `blocks` in the saved file. The listener never notices because the merge loop dedups `allow`. The file still grows, though, and anyone who later removes the id by hand has to find every copy.

There is also no remove subcommand and no way to see the list. `/abp remove 57` falls through every branch in onCommand: two arguments, but the first is not `add`. The player gets no reply at all. The only way to shrink the whitelist is to edit the file and restart.

I want `allow` to mirror the configured list exactly rather than accumulate it. The cleanest way is one private method that clears `allow` and refills it from `getConfig().getIntegerList("blocks")`, still skipping repeats so it holds each id once. I will call it `syncAllow` and use it in onEnable, after add, after the new remove, and after freload. That removes the three copy-pasted loops and keeps all the places in agreement. In onEnable the result is the same as before, because `allow` starts empty there. After add it is also the same, since the in-memory config already held everything in `allow` plus the new id. Only freload behaves differently, and that difference is the point.

I considered keeping the incremental merge and, in the remove branch only, calling `allow.remove`. That fixes remove but leaves freload unable to drop ids, and it adds a fourth way of touching `allow` that can drift from the config. Rebuilding from the config is simpler to reason about: whatever `getConfig()` holds is what gets announced.

`allow` must stay the same `List<Integer>` object, because the listener holds the plugin and reads `plugin.allow.contains(typeId)`. So I clear it and refill it in place rather than assigning a new list. Commands and block events both run on the server's main thread, so the listener never sees the list half rebuilt.

For add, I check `blocks.contains(blockId)` first. If the id is already there, the player gets an error that the block is already on the whitelist, and nothing is saved. This needs care with boxing. `contains` takes an Object, so the int boxes to Integer and compares by value, which is fine. For remove I must not call `blocks.remove(blockId)` with the int, because that resolves to removal by index. I use `blocks.removeAll(Collections.singletonList(blockId))` instead. `Collections` is already imported, and this form also clears every duplicate that older adds may have left in the file. If the id is not in `blocks`, the player is told it is not on the whitelist and nothing is written.

Remove mirrors add as closely as possible. It sits in its own two-argument branch guarded by `abp.admin`. It parses the id with the same try/catch, and a non-numeric id gets the usage message and an early return. On success it calls `set("blocks", ...)`, `saveConfig()`, then `syncAllow()`, and replies in green. Bare `/abp remove` goes into the one-argument branch next to bare `/abp add` and gets the matching "No block id specified" usage line. The existing guard against more than two arguments still covers remove, so the comment that no subcommand takes more than two arguments stays true.

`/abp list` is a one-argument subcommand. I put it under `abp.admin` because the whitelist is managed by admins and the other whitelist commands already use that node. It prints the ids in `allow`, comma separated, built with a StringBuilder, or says the whitelist is empty. I read `allow` rather than the config because `allow` is what the listener actually announces, and after this change the two agree.

The help output gains lines for add, remove, list and freload, but only for players holding `abp.admin`. That way ordinary players keep seeing exactly the three lines they see today. The header comment of the class and the comment on the `allow` field both describe the old behaviour: the merge loops that fill `allow`, and a command that only adds ids. I rewrite them, along with the add and freload comments, so they describe the rebuild.

Take a config of `blocks: [46, 57]`. Today, deleting 57 from the file and running `/abp freload` leaves `allow` as `[46, 57]`. With the rebuild it becomes `[46]`. Starting from `[46, 57]` again, `/abp add 46` today saves `[46, 57, 46]` and says "Block Added to the whitelist!". Now it answers with the already-whitelisted error and the file stays `[46, 57]`. Starting from a file of `[46, 57, 46]`, `/abp remove 46` saves `[57]`, `allow` becomes `[57]`, and `/abp list` then prints "Whitelisted block ids: 57".

There are edge cases. An id that appears twice in the file is still held once in `allow`, because the rebuild keeps the duplicate check. A missing `blocks` key reads as an empty list, so `allow` ends up empty and list reports the empty whitelist. Freload still reads the file from disk through `reloadConfig()` before rebuilding. Any unsaved in-memory change would be lost at that point, but add and remove both save immediately, so no such change should exist.

Tests should pin down several behaviours. After freload, `allow` equals the deduplicated file list, including when ids were deleted. Remove with the int id strips every occurrence and never removes by index: for example, removing 1 from `[1, 46]` must leave `[46]`, not `[1]`. A second add of the same id leaves the saved list unchanged. Remove of an absent or non-numeric id writes nothing. The `allow` instance the listener holds is the same object before and after a sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state the block listener reads: approve holds the players who opted in, and allow
  * holds the whitelisted block type ids. Enabling registers the listener and fills allow from the
- * config's blocks list. The abp command adds ids, reloads the config and toggles a player's
+ * config's blocks list. The abp command adds, removes and lists ids, reloads the config (which
+ * rebuilds allow so it matches the file again) and toggles a player's
  * opt-in. Each toggle puts the player in cooldown, and a CountDown thread later takes them out, so
  * toggles are refused until then.
  */
@@ -35,7 +36,8 @@
 	 */
 	private List<Player> cooldown = Collections.synchronizedList(new ArrayList<Player>());
 	/**
-	 * Block type ids to announce, kept free of duplicates by the merge loops that fill it.
+	 * Block type ids to announce. syncAllow rebuilds it in place from the config's blocks list,
+	 * so it holds exactly the stored ids, each once.
 	 */
 	public List<Integer> allow = new ArrayList<Integer>();
 	public Main plugin;
@@ -60,14 +62,7 @@
 		    this.saveDefaultConfig();
 		}
 		this.getConfig().options().copyDefaults(false);
-		List<Integer> ids = getConfig().getIntegerList("blocks");
-		for(Integer filter: ids){
-		    // Skipping ids already present keeps allow free of duplicates when the same id appears
-		    // twice in the config.
-		    if(!allow.contains(filter)){
-		        allow.add(filter);
-		    }
-		}
+		syncAllow();
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel,
@@ -102,24 +97,48 @@
 								player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: No block id specified! Usage: /abp add <blockID>!");
 								return true;
 							}
-							// The id is appended to the config list even if it is already there;
-							// only allow skips duplicates.
+							// An id already on the whitelist is reported and not stored a second
+							// time, so the config list stays free of duplicates.
+							if (blocks.contains(blockId)) {
+								player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: That block is already on the whitelist!");
+								return true;
+							}
 							blocks.add(blockId);
 							getConfig().set("blocks", blocks);
 							saveConfig();
 							player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Block Added to the whitelist!");
-		                    // Rereads the saved list so the new id reaches the listener at once,
-		                    // without a reload.
-		                    List<Integer> ids = getConfig().getIntegerList("blocks");
-		                    for(Integer filter: ids){
-		                        if(!allow.contains(filter)){
-		                            allow.add(filter);
-		                        }
-		                    }
+							// Rebuilds allow from the saved list so the new id reaches the
+							// listener at once, without a reload.
+							syncAllow();
 						}
 						else {
 							player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: No block id specified! Usage: /abp add <blockID>!");
 						}
+					} else {
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: You do not have permission to use this command!");
+					}
+				}
+				if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+					if(player.hasPermission("abp.admin")){
+						// A non-numeric id gets the usage message and changes nothing.
+						int blockId;
+						try {
+							blockId = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: No block id specified! Usage: /abp remove <blockID>!");
+							return true;
+						}
+						if (!blocks.contains(blockId)) {
+							player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: That block is not on the whitelist!");
+							return true;
+						}
+						// removeAll with the boxed id drops every copy (also duplicates left by
+						// older adds); remove(int) would remove by index instead.
+						blocks.removeAll(Collections.singletonList(blockId));
+						getConfig().set("blocks", blocks);
+						saveConfig();
+						syncAllow();
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GREEN + "Block Removed from the whitelist!");
 					} else {
 						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: You do not have permission to use this command!");
 					}
@@ -127,6 +146,28 @@
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("add")) {
 					    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: No block id specified! Usage: /abp add <blockID>!");
+					}
+					if (args[0].equalsIgnoreCase("remove")) {
+					    player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: No block id specified! Usage: /abp remove <blockID>!");
+					}
+					if (args[0].equalsIgnoreCase("list")) {
+					    if(player.hasPermission("abp.admin")){
+					        // Lists allow, which is what the listener announces and mirrors the config.
+					        if (allow.isEmpty()) {
+					            player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GRAY + "The whitelist is empty.");
+					        } else {
+					            StringBuilder ids = new StringBuilder();
+					            for(Integer filter: allow){
+					                if(ids.length() > 0){
+					                    ids.append(", ");
+					                }
+					                ids.append(filter);
+					            }
+					            player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GRAY + "Whitelisted block ids: " + ids.toString());
+					        }
+					    } else {
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: You do not have permission to use this command!");
+					}
 					}
 					
 					if (args[0].equalsIgnoreCase("receive")) {
@@ -162,16 +203,11 @@
 					}
 					if (args[0].equalsIgnoreCase("freload")) {
 					    if(player.hasPermission("abp.admin")){
-					        // The loop below only adds new ids, so ids deleted from the file stay
-					        // in allow.
+					        // allow is rebuilt from the reloaded file, so ids deleted from it stop
+					        // being announced.
 					        reloadConfig();
 					        player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GREEN + "CONFIG.yml has been reloaded!");
-			                List<Integer> ids = getConfig().getIntegerList("blocks");
-			                for(Integer filter: ids){
-			                    if(!allow.contains(filter)){
-			                        allow.add(filter);
-			                    }
-					        }
+					        syncAllow();
 					    } else {
 						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.RED + " ERROR: You do not have permission to use this command!");
 					}
@@ -182,6 +218,13 @@
 					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp help " + ChatColor.GOLD + "- Displays commands menu.");
 					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE + "/abp info " + ChatColor.GOLD + "- Displays plugin details.");
 					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp receive " + ChatColor.GOLD + "- Toggles the block placement logs on/off for you. Default: OFF.");
+					// Whitelist commands are listed only for players allowed to use them.
+					if(player.hasPermission("abp.admin")){
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp add <blockID> " + ChatColor.GOLD + "- Adds a block id to the whitelist.");
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp remove <blockID> " + ChatColor.GOLD + "- Removes a block id from the whitelist.");
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp list " + ChatColor.GOLD + "- Shows the whitelisted block ids.");
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.BLUE +  "/abp freload " + ChatColor.GOLD + "- Reloads CONFIG.yml and the whitelist.");
+					}
 					}
 				if (args[0].equalsIgnoreCase("info")) {
 					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GRAY + "ABP" + ChatColor.GOLD + "]" + ChatColor.GRAY +"Plugin version: "+ pdfFile.getVersion() + ". Authors: Alex Doe, Sam Roe");
@@ -197,6 +240,21 @@
 		// Returning true keeps the server from printing the command's usage text.
 		return true;
 
+	}
+	
+	/**
+	 * Rebuilds allow in place from the config's blocks list, skipping repeated ids, so the
+	 * listener announces exactly the stored ids. The list object itself is kept because the
+	 * listener reads it through this plugin.
+	 */
+	private void syncAllow() {
+		List<Integer> ids = getConfig().getIntegerList("blocks");
+		allow.clear();
+		for(Integer filter: ids){
+		    if(!allow.contains(filter)){
+		        allow.add(filter);
+		    }
+		}
 	}
 	
 	// Removes the player from the cooldown list after the configured delay.
